Turning the phone while a dialog from the live room's top info area is open throws that dialog away. A viewer who is picking a video mode, or has been asked to confirm an unfollow, loses it and must find the way back to the same question. After a rotation, the video-mode dialog and the unfollow confirmation should be on screen again if they were open before it, suited to the new orientation. Only a viewer's own tap should count as opening the video-mode dialog in events and analytics. The host card should still simply close.

The orientation branch, event code 8195, first adjusts the views: the ID text goes to GONE in landscape and comes back in portrait. Then it calls dismissPopups and dismissConfirmDialog, and that is the end of it. Nothing records what was open, so from the viewer's side a rotation is the same as cancelling. Rotating is exactly what people do when they start caring about picture quality, so the video-mode dialog is the one most likely to be lost this way.

Closing the dialogs is not wrong in itself. The video-mode dialog is probably laid out for the orientation it is created in, so leaving the old instance up would risk a portrait layout on a landscape screen. What is missing is the second half: after closing, open again whatever the viewer was in the middle of. I therefore keep both dismiss calls and add a reopen step behind them, instead of skipping the dismissal.

The order matters. Whether a dialog is showing can only be asked before it is dismissed, so rebuildDialogsForOrientation reads both states into locals first, then dismisses, then reopens. Asking afterwards would always give false and the feature would quietly do nothing.

For the video-mode dialog the natural route is showVideoModelDialog, which already refuses to run when multiGuestLive is set and already fetches the manager afresh. Going through it means the reopened dialog gets current modes and not a copy taken before the turn. It has one side effect I do not want on a rotation: it posts event 8228 and then goes on to the analytics part. Those mark a viewer choosing to open the dialog. A viewer who taps once and rotates twice should count as one opening, not three.

So the method takes an afterRotation flag and returns just before postEventId(8228) when it is true. The button click passes false and gets what it gets today. I considered pulling the dialog construction out into its own method, which would also work, but it would move and reindent a large block for the sake of one early return. A boolean argument is the smaller step. The comment at the top of that block says the event and log fire even without a manager or modes, which now holds only for a tap, so its wording has to follow.

The guard in that method runs its body only if videoModelDialog is null or not showing. A fragment that has just been told to dismiss should report that it is no longer showing, but I would rather not have the reopen depend on how promptly it does so. Setting the field to null before calling the method makes the guard pass for certain. The field's readers already have to cope with null, since it starts out that way, but its comment claims null only until the first opening, so that text needs correcting too.

The unfollow confirmation needs one more piece of state. showUnfollowConfirm takes a source string, and that source has to reach the reopened dialog, otherwise a confirmed unfollow after a rotation would be attributed differently from one before it. I store it in confirmSource next to the place where confirmDialog is assigned, so the two always describe the same dialog. Guessing a constant at the reopen site would tie the rotation code to whichever caller happens to exist now.

Take a viewer in portrait with the video-mode dialog open who turns to landscape. Under the present lines, 8195 arrives, dismissPopups closes the dialog, and the screen is left bare. Under the new lines reopenVideoModel is true, the old dialog is closed, the field becomes null, and showVideoModelDialog(true) builds a new one without posting 8228. With the confirmation opened under the source "profile", the present lines drop it; the new ones call showUnfollowConfirm("profile") again. If neither is open, both locals are false and the result is the same two dismissals as before.

The host card stays closed after a turn. It is opened from the top bar, and in landscape that bar is hidden, so putting the card back there would show something the viewer could not have opened in that orientation. Restoring it only on the way to portrait would need yet another piece of memory for little gain. The comments say plainly that the card is only closed, so the asymmetry does not look like an oversight.

Some conditions must suppress the reopen. If the activity is no longer active or visible, opening a fragment dialog can fail because state has already been saved, so the method stops after the dismissals. If the room has become a multi-guest one, showVideoModelDialog returns immediately and the field simply stays null. If the manager is missing or offers no modes, there is probably nothing to show either, and the dialog stays closed. Should both dialogs somehow be open together, each is reopened on its own; which one ends up on top I leave unspecified, since that combination is unlikely.

Nothing outside has to change. LiveRoomActivity still constructs the delegate, binds it and resets it with the same calls, and LevelUpController still asks isPopupShowing. That answer may now be true shortly after a rotation where it used to be false, which is right, because a dialog really is back on screen. Whether another listener of 8195 closes popups through its own event afterwards still has to be checked; if one does, the dialog would close again, as it does today.

A test should open the video-mode dialog through the button, send 8195, and check that a different, showing instance is held and that 8228 was posted exactly once. A second should open the confirmation with "profile", rotate, confirm, and find "profile" as the logged source. Two more are worth having: a rotation with nothing open leaves nothing open, and a rotation while the activity is not visible dismisses without reopening. An open host card should be gone after the turn.

@@ -90,9 +90,9 @@
     ImageView mFansgroupImageView;
 
     /**
-     * Null until the first time showVideoModelDialog opens it, and replaced by a new instance on
-     * each later open; isPopupShowing, dismissPopups, event 8269 and the mode listener all read
-     * it.
+     * Null until showVideoModelDialog opens it, and replaced by a new instance on each later open;
+     * rebuildDialogsForOrientation sets it back to null before reopening. isPopupShowing,
+     * dismissPopups, event 8269 and the mode listener all read it.
      */
     private VideoModelDialogV2 videoModelDialog;
     @BindView(R.id.videomodel_btn)
@@ -133,6 +133,11 @@
      */
     private boolean followHintShowing;
     private ConfirmDialog confirmDialog;
+    /**
+     * Source passed to showUnfollowConfirm for the dialog held in confirmDialog, kept so that the
+     * confirmation can be opened again after a rotation and still log the same source.
+     */
+    private String confirmSource;
     private UserCardController userInfoDialog;
     /**
      * Time in milliseconds of the last click that onClick accepted; starting at 0 lets the first
@@ -230,12 +235,43 @@
         PushPermissionChecker.getInstance().showPushPermissionDialog(getActivity());
     }
 
-    private void showVideoModelDialog() {
+    /**
+     * Closes every dialog on an orientation change, then opens the video-mode dialog and the
+     * unfollow confirmation again if they were on screen. The host card is only closed, because
+     * the bar it is opened from is hidden in landscape.
+     */
+    private void rebuildDialogsForOrientation() {
+        // Read before dismissing, since nothing is showing afterwards.
+        boolean reopenVideoModel = videoModelDialog != null && videoModelDialog.isShowing();
+        boolean reopenConfirm = confirmDialog != null && confirmDialog.isShowing();
+
+        dismissPopups();
+        dismissConfirmDialog();
+
+        if (!isActivityActive() || !isActivityVisible()) {
+            return;
+        }
+
+        if (reopenVideoModel) {
+            // Dropping the dismissed instance makes showVideoModelDialog build a new one.
+            videoModelDialog = null;
+            showVideoModelDialog(true);
+        }
+        if (reopenConfirm) {
+            showUnfollowConfirm(confirmSource);
+        }
+    }
+
+    /**
+     * afterRotation is true when the dialog is only being put back after an orientation change; in
+     * that case the 8228 event and the resolution log are skipped.
+     */
+    private void showVideoModelDialog(boolean afterRotation) {
         if (multiGuestLive) {
             return;
         }
-        // The whole body runs only when no dialog is on screen; the 8228 event and the resolution
-        // log below fire even if the manager is missing or offers no modes.
+        // The whole body runs only when no dialog is on screen; for a user's click the 8228 event
+        // and the resolution log below fire even if the manager is missing or offers no modes.
         if (videoModelDialog == null || !videoModelDialog.isShowing()) {
             AutoCmodeManager manager = getSmoothStreamingConfig();
             if (manager != null) {
@@ -264,6 +300,11 @@
                 }
             }
 
+            // Putting the dialog back is not a new user action.
+            if (afterRotation) {
+                return;
+            }
+
             postEventId(8228);
 
             // live_type and live_subtype stay null when there is no host entity; otherwise they
@@ -470,7 +511,7 @@
                 break;
 
             case R.id.videomodel_btn:
-                showVideoModelDialog();
+                showVideoModelDialog(false);
                 break;
 
             case R.id.iv_fansgroup_buy:
@@ -651,8 +692,9 @@
             updateVideoModelButton();
         } else if (code == 8195) {
             // In landscape the bar and revenue button become INVISIBLE, keeping their layout
-            // space, while the ID text is removed with GONE; portrait restores all three, and any
-            // open dialogs are closed.
+            // space, while the ID text is removed with GONE; portrait restores all three. Open
+            // dialogs are closed, and all but the host card are opened again for the new
+            // orientation.
             boolean landscape = isLandscape();
             if (topBarLayout != null)
                 topBarLayout.setVisibility(landscape ? View.INVISIBLE : View.VISIBLE);
@@ -662,8 +704,7 @@
             if (hostIdText != null) {
                 hostIdText.setVisibility(landscape ? View.GONE : View.VISIBLE);
             }
-            dismissPopups();
-            dismissConfirmDialog();
+            rebuildDialogsForOrientation();
         } else if (code == 8269) {
             // Refreshes the open dialog's mode list from the manager; an empty list leaves the
             // dialog as it is.
@@ -946,6 +987,7 @@
         dialog.setConfirmButton(confirmStr, confirmListener);
         dialog.showDialog();
         confirmDialog = dialog;
+        confirmSource = source;
     }
 
     private void updateHourRankFromMessage(JSONObject body) {
